The adapter always reports that value-chunk reads are unsupported. Code that has to pull a large text or attribute value piece by piece, into a fixed buffer, therefore cannot use this reader at all, even though the current value is always available from the engine.

The reader should support chunked value reads. Each read should carry on from where the previous one stopped on the same node and start over once the reader moves or consumes content. It should never split a surrogate pair between two chunks. The capability query should then report the support truthfully.

Today canReadValueChunk returns a hard-coded false, and its comment says so: callers are told value-chunk reads are unavailable no matter what the core could do. Nothing in the adapter offers a way to read a value in pieces. A consumer that works with a bounded char buffer has to fall back on getValue, which materialises the whole string, or has to reach into getHolder and couple itself to the engine. Everything needed to serve chunks is already reachable through this.core.getValue(). The gap is only that nobody keeps track of how much of a value has been handed out.

I want the adapter itself to own that bookkeeping. It needs two private fields. chunkValue holds the value captured on the first chunked read for the current node, and is null when no chunked read is in progress. chunkOffset counts how many characters have been delivered. The new public readValueChunk(char[] buffer, int index, int count) takes the value from the core on the first call and copies at most count characters starting at chunkOffset into buffer at index. It advances the offset and returns the number written. A return of 0 means the value is exhausted, or that count was 0.

I keep this in the adapter rather than asking the core. The core's API, as far as this class uses it, has no chunk operation, and I do not want to invent one on another type. It also matches how the class already behaves. The capability answers and isAtEnd are fixed here, and the header comment already lists the few places where the adapter produces results of its own. I give the method the conventional name and argument order. If the base reader probably declares the same operation, this one then overrides it, and code written against the base type reaches it too. I leave off @Override because I cannot rely on that declaration being there.

The hard part is deciding when captured progress becomes stale. A chunk state that survives a move would hand out the rest of the previous node's value under the new node's name. So every operation that changes the position or consumes content has to discard it through a small resetValueChunk helper. That covers read, readAttributeValue, readString, close, resetState, the four inherited binary readers (readBase64, readBinHex, readContentAsBase64, readContentAsBinHex) and the adapter's own readChars, readBase64Bytes and readBinHexBytes. Those calls reset before delegating. If the core then throws halfway, the adapter already treats the position as uncertain and the next chunked read starts fresh.

The boolean moves are different. moveToAttribute by name, by name and namespace, moveToElement, moveToFirstAttribute and moveToNextAttribute report false when nothing moved, and in that case the reader is still on the same node. Throwing away progress there would make a later chunk restart the same value from the beginning, which is a visible duplication. These reset only when the core reports true. moveToAttribute(int) returns nothing, so it resets after the core call succeeds. An out-of-range index that makes the core throw then leaves the in-progress chunk untouched.

getValue keeps returning the whole value of the current node, regardless of how much has been chunked. I do not want chunk progress to leak into the property every other member relies on, so I document that next to it. Mixing the two is harmless: chunked reads work on their own captured copy.

Surrogate pairs need care, because a consumer that encodes each chunk separately would otherwise see a lone high surrogate. When the last character that would be copied is a high surrogate and the next one in the value is a low surrogate, I copy one character less and leave the pair for the next call. I only do this when the pair is actually intact. An unpaired surrogate is copied as it is, since holding it back would not help anyone. If holding back leaves nothing to copy, count must have been 1. Returning 0 would falsely signal the end of the value, so I throw an IllegalArgumentException explaining that count must be at least 2 to read a surrogate pair.

Argument checking belongs to this operation's contract, because it writes into a caller's array. A null buffer raises IllegalArgumentException("buffer"). A negative index or count, or a count larger than buffer.length - index, raises IndexOutOfBoundsException with the three numbers in its message. I write the bound as a subtraction so that a large index plus count cannot overflow. With count 0 and index equal to buffer.length the call is legal and returns 0. String.getChars with an empty source range accepts that destination offset.

A null value from the core is stored as the empty string, so a node without a value simply yields 0 on the first chunked read instead of failing. After close the adapter resets as well. A chunked read afterwards therefore asks the core for its value again rather than replaying a captured string.

Two worked examples show the behaviour. On a text node whose value is "abcdef", with an 8-character buffer, readValueChunk(buf, 0, 4) writes "abcd" and returns 4. The next call with count 4 writes "ef" and returns 2, and any further call returns 0 until the reader moves. After read() the captured value is dropped, and the first chunk of the next node starts at its offset 0. Today the same consumer finds canReadValueChunk false and has no method to call at all. For a value made of "x" followed by a surrogate pair, a call with count 2 would end on the high surrogate. It returns 1 with just "x", and the next call with count 2 returns the whole pair.

canReadValueChunk then returns true. Its comment is rewritten to say the support is the adapter's own and does not depend on the core. The readString comment gains a note that it also discards chunk progress, because readString moves past the text it returns.

Two other comments would become false or misleading. The class header says encoding is the only place the adapter changes a core result. That is still accurate, but it now needs a sentence saying value chunks are produced by the adapter itself. The getHolder comment says changes made through the core show up in everything the adapter returns. That no longer holds for chunk progress. Driving the core directly does not reach resetValueChunk, so readValueChunk keeps serving the value it captured until the adapter itself moves. The comment has to say so.

Nothing else changes. Constructors still only build the core and set the owner, and the new fields start at their defaults. The existing uses construct the adapter from a URI with a name table, from a reader or stream, and from a URI with a byte stream, and then read or close it. They keep compiling and behave as before, because close and read only gain a reset of state those callers never touch. isAtEnd, canResolveEntity, canReadBinaryContent and the encoding methods keep their current answers.

A test should pin down several things. It should check sequential chunks over a multi-chunk value and the 0 return after exhaustion. It should check a restart after read and after a successful moveToNextAttribute, and no restart after a failed moveToNextAttribute. It should check the split-pair hold-back, the exception for count 1 on a pair, and the index, count and null-buffer failures. It should also check that getValue still returns the full string partway through a chunked read, and that canReadValueChunk reports true.

@@ -3,7 +3,9 @@
  * to one ReaderCore built in the constructor. Each constructor builds the core and then registers
  * this adapter as its owner, before any other call can reach it. Encoding is the only place the
  * adapter changes a core result, turning an empty string into null. A few capability queries and
- * isAtEnd return fixed values instead of asking the core. Extra accessors expose core flags,
+ * isAtEnd return fixed values instead of asking the core. Value-chunk reading is served by the
+ * adapter itself: it takes the current value from the core and hands it out in pieces, forgetting
+ * its progress whenever it moves to another node or consumes content. Extra accessors expose core flags,
  * counters, state values and the core itself, so code holding the adapter can tune the engine it
  * drives.
  */
@@ -23,6 +25,18 @@
     private ReaderCore core;
 
     /**
+     * Value of the current node as captured by the first readValueChunk call on that node, or null
+     * when no chunked read is in progress. It is dropped whenever the adapter moves to another node
+     * or consumes content, so the next chunked read starts over on the new value.
+     */
+    private String chunkValue;
+
+    /**
+     * Number of characters of chunkValue already handed out by readValueChunk.
+     */
+    private int chunkOffset;
+
+    /**
      * The owner link is set only after the core's own constructor has finished, so the core has no
      * reference to this adapter while it is being built.
      */
@@ -140,6 +154,10 @@
         return this.core.getNodeType();
     }
 
+    /**
+     * Always the whole value of the current node, independent of how much of it readValueChunk has
+     * already handed out.
+     */
     @Override
     public String getValue() {
         return this.core.getValue();
@@ -192,41 +210,64 @@
 
     @Override
     public boolean moveToAttribute(String s) {
-        return this.core.moveToAttribute(s);
+        boolean moved = this.core.moveToAttribute(s);
+        if (moved) {
+            this.resetValueChunk();
+        }
+        return moved;
     }
 
     @Override
     public boolean moveToAttribute(String s, String s1) {
-        return this.core.moveToAttribute(s, s1);
+        boolean moved = this.core.moveToAttribute(s, s1);
+        if (moved) {
+            this.resetValueChunk();
+        }
+        return moved;
     }
 
     @Override
     public void moveToAttribute(int i) {
         this.core.moveToAttribute(i);
+        this.resetValueChunk();
     }
 
     @Override
     public boolean moveToElement() {
-        return this.core.moveToElement();
+        boolean moved = this.core.moveToElement();
+        if (moved) {
+            this.resetValueChunk();
+        }
+        return moved;
     }
 
     @Override
     public boolean moveToFirstAttribute() {
-        return this.core.moveToFirstAttribute();
+        boolean moved = this.core.moveToFirstAttribute();
+        if (moved) {
+            this.resetValueChunk();
+        }
+        return moved;
     }
 
     @Override
     public boolean moveToNextAttribute() {
-        return this.core.moveToNextAttribute();
+        boolean moved = this.core.moveToNextAttribute();
+        if (moved) {
+            this.resetValueChunk();
+        }
+        return moved;
     }
 
     @Override
     public boolean read() {
+        this.resetValueChunk();
         return this.core.read();
     }
 
     @Override
     public boolean readAttributeValue() {
+        this.resetValueChunk();
         return this.core.readAttributeValue();
     }
 
@@ -247,6 +288,7 @@
 
     @Override
     public void close() {
+        this.resetValueChunk();
         this.core.close();
     }
 
@@ -306,39 +348,91 @@
 
     @Override
     public int readBase64(byte buffer[], int i, int j) {
+        this.resetValueChunk();
         return this.core.readBase64(buffer, i, j);
     }
 
     @Override
     public int readBinHex(byte buffer[], int i, int j) {
+        this.resetValueChunk();
         return this.core.readBinHex(buffer, i, j);
     }
 
     @Override
     public int readContentAsBase64(byte buffer[], int i, int j) {
+        this.resetValueChunk();
         return this.core.readContentAsBase64(buffer, i, j);
     }
 
     @Override
     public int readContentAsBinHex(byte buffer[], int i, int j) {
+        this.resetValueChunk();
         return this.core.readContentAsBinHex(buffer, i, j);
     }
 
     /**
-     * Always false, so callers are told value-chunk reads are unavailable on this reader no matter
-     * what the core could do.
+     * Always true: value chunks are produced by this adapter from the core's current value, so the
+     * answer does not depend on the core.
      */
     @Override
     public boolean canReadValueChunk() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Copies the next part of the current node's value into buffer, starting at index and writing
+     * at most count characters, and returns how many were written. The value is taken from the core
+     * on the first call for a node and handed out from where the previous call stopped; 0 means the
+     * value is exhausted, or that count was 0. A surrogate pair is never split across two calls,
+     * so a chunk may be one character shorter than count.
+     */
+    public int readValueChunk(char[] buffer, int index, int count) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer");
+        }
+        if (index < 0 || count < 0 || count > buffer.length - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+        if (this.chunkValue == null) {
+            String value = this.core.getValue();
+            this.chunkValue = value == null ? "" : value;
+            this.chunkOffset = 0;
+        }
+        int remaining = this.chunkValue.length() - this.chunkOffset;
+        int n = Math.min(count, remaining);
+        // Hold back a high surrogate whose low half would land in the next chunk.
+        if (n > 0 && n < remaining
+                && Character.isHighSurrogate(this.chunkValue.charAt(this.chunkOffset + n - 1))
+                && Character.isLowSurrogate(this.chunkValue.charAt(this.chunkOffset + n))) {
+            n--;
+            if (n == 0) {
+                throw new IllegalArgumentException(
+                        "count must be at least 2 to read a surrogate pair");
+            }
+        }
+        this.chunkValue.getChars(this.chunkOffset, this.chunkOffset + n, buffer, index);
+        this.chunkOffset += n;
+        return n;
+    }
+
+    /**
+     * Forgets any chunked-read progress, so the next readValueChunk starts on the value the reader
+     * is positioned on at that time.
+     */
+    private void resetValueChunk() {
+        this.chunkValue = null;
+        this.chunkOffset = 0;
     }
 
     /**
      * The core's beforeReadString step has to run first; the inherited implementation then
-     * produces the returned text.
+     * produces the returned text. Chunked-read progress is discarded, since the reader moves past
+     * the text it returns.
      */
     @Override
     public String readString() {
+        this.resetValueChunk();
         this.core.beforeReadString();
         return super.readString();
     }
@@ -450,6 +544,7 @@
     }
 
     public final void resetState() {
+        this.resetValueChunk();
         this.core.resetState();
     }
 
@@ -458,20 +553,25 @@
     }
 
     public final int readChars(char[] buffer, int i, int j) {
+        this.resetValueChunk();
         return this.core.readChars(buffer, i, j);
     }
 
     public final int readBase64Bytes(byte[] buffer, int i, int j) {
+        this.resetValueChunk();
         return this.core.readBase64Bytes(buffer, i, j);
     }
 
     public final int readBinHexBytes(byte[] buffer, int i, int j) {
+        this.resetValueChunk();
         return this.core.readBinHexBytes(buffer, i, j);
     }
 
     /**
-     * Hands out the shared core itself; changes made through it show up in everything this adapter
-     * returns, because both refer to one object.
+     * Hands out the shared core itself; node state changed through it shows up in everything this
+     * adapter returns, because both refer to one object. Chunked-read progress is kept on the
+     * adapter, though, so moving the core directly leaves readValueChunk serving the value it
+     * captured earlier until the adapter itself moves or consumes content.
      */
     public final ReaderCore getHolder() {
         return this.core;
